The category grid gets its signal counts once, when the adapter is built, and the adapter offers no way to take new ones. A screen that wants fresher numbers has to change the list it handed in and rebind whole cells, resetting texts, icon, colours, click listener and fonts just to change one number.

Let a screen hand the adapter a new set of counts through `updateCounts`, and have only the count text in each cell redrawn. Missing counts still show as empty. Until a screen does this, the adapter keeps following the list it was built with.

The adapter takes `generalSignalCounts` as a private `val` in its constructor and reads it by position whenever a cell is bound. Nothing in the class accepts a later set of numbers. The only route is for the owner to keep a reference to the very list it passed, alter it in place and ask for a rebind. `GeneralSignalsCategoriesFragment` passes its own `categoryIds` field, so that trick is open to it, but it depends on two objects quietly sharing one mutable list.

The rebind is also out of proportion. The count is one text among many things `onBindViewHolder` sets: title, description, icon, two colours, a new `SignalTypeClickListener`, and a recursive font pass over the container. None of those depend on the count. A plain change notification goes through all of them, and with RecyclerView's default animator it also tends to cross-fade the cell, which reads as a flicker when only a number has moved.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I give `updateCounts` a private marker object as payload and override that overload so that a bind carrying nothing but the marker touches only `txt_count`. Everything else goes to `super`, which calls the ordinary two-argument bind. When a full change and a count change are pending for the same holder, RecyclerView hands over an empty payload list, so the check for a non-empty list sends that case to the full bind, as it should.

The rule for what a count looks like has to be the same on both paths, so the existing condition moves into one helper, `bindCount`, instead of being written twice. The condition itself stays as it is: a number when the list is not empty and the position is below its size, otherwise an empty string. That second branch matters as much for an update as for a recycled cell, because a new list may be shorter than the old one.

Take three types built with counts [5, 2]. Today the cells show "5", "2" and an empty count, and the adapter has no call that would change that. With the new method, `updateCounts` given [7, 2, 1] leads to "7", "2" and "1", while titles, icons and listeners are left alone. Giving it [4] afterwards leaves "4" in the first cell and clears the other two. An empty list clears all three.

I considered comparing old and new counts and notifying only the positions that differ. The sharing described above makes that unsafe: if an owner alters its list in place and then passes that same list, old and new are one object, every comparison says nothing changed, and the screen keeps stale numbers. Notifying the whole range with the payload avoids this, and setting one text per bound cell is cheap. Clearing and refilling the existing list is worse still, since it would write into the fragment's field and would empty the argument if both were the same list.

So `generalSignalCounts` becomes a `var`, and `updateCounts` points it at a copy. The constructor keeps its parameter types and order, so the fragment's call compiles as before, and until the first update the adapter still reads the list it was given. After an update it no longer follows that list, nor later changes to the one passed in; the method's comment says so. The comment about a fresh listener on every bind would become false, so it now speaks of a full bind. Keeping the old listener during a count bind is sound because the type at that position has not changed.

A test should pin down the three outcomes of an update: a changed number, a cell cleared by a shorter list, and surplus entries ignored. It should also check that a count-only bind leaves the title as it was, that a bind with no payload still fills the whole cell, and that passing the same list object after altering it in place shows the new values.

@@ -2,7 +2,8 @@
  * Binds a list of general signal types into grid cells, one cell per entry of myDataset, each
  * showing the type's title, description, icon and colors from its appearance, plus an optional
  * count. Counts come from a separate list matched by position, so it must be in the same order as
- * the types. onCreateViewHolder stores the parent's context, and onBindViewHolder later uses it to
+ * the types; updateCounts replaces that list later and redraws only the count texts.
+ * onCreateViewHolder stores the parent's context, and onBindViewHolder later uses it to
  * resolve colors. Each bound cell gets a SignalTypeClickListener built from this adapter, the type
  * and the holder.
  */
@@ -22,7 +23,12 @@
 import ir.pelnevik.bourse.R
 import kotlinx.android.synthetic.main.general_signal_category_grid.view.*
 
-class CategoryGridAdapter (private val myDataset: ArrayList<GeneralSignalsApi.SignalType>, @JvmField val navController: NavController, private val generalSignalCounts: ArrayList<Int>) : RecyclerView.Adapter<CategoryGridAdapter.ViewHolder>() {
+class CategoryGridAdapter (private val myDataset: ArrayList<GeneralSignalsApi.SignalType>, @JvmField val navController: NavController, private var generalSignalCounts: ArrayList<Int>) : RecyclerView.Adapter<CategoryGridAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that concerns only the count of a cell.
+        val COUNT_PAYLOAD = Any()
+    }
 
     // Caches the container and title views; the other cell views are reached through synthetic
     // accessors on container.
@@ -47,21 +53,40 @@
         val signalType = myDataset[position]
         holder.nameText.text = signalType.title
         holder.container.txt_desc.text = signalType.description
+        bindCount(holder, position)
+        holder.container.img_right.setImageResource(signalType.appearance.iconRes);
+        holder.nameText.setTextColor(ContextCompat.getColor(context,signalType.appearance.textColorRes))
+        holder.nameText.setBackgroundColor(ContextCompat.getColor(context,signalType.appearance.backgroundColorRes))
+        // A fresh listener is made on every full bind, so a recycled cell carries the type now at
+        // this position.
+        holder.container.setOnClickListener(SignalTypeClickListener(this,signalType,holder))
+        UiHelper.helper.applyFontRecursive(holder.container)
+    }
+
+    // When only the count has changed, the rest of the cell is left as it is.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COUNT_PAYLOAD }) {
+            bindCount(holder, position)
+        }
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Shows new counts, given in the same order as the types. The list is copied, so later changes
+    // to it, or to the list given to the constructor, are no longer followed.
+    fun updateCounts(counts: List<Int>) {
+        generalSignalCounts = ArrayList(counts)
+        notifyItemRangeChanged(0, itemCount, COUNT_PAYLOAD)
+    }
+
+    private fun bindCount(holder: ViewHolder, position: Int) {
         // The counts list may be empty or shorter than the types list. Then the count is cleared,
-        // so a recycled cell keeps no old number.
+        // so a recycled or updated cell keeps no old number.
         if (generalSignalCounts.isNotEmpty() && position<generalSignalCounts.size){
             // Example: with counts [5, 2] and three types, position 1 shows "2" and position 2
             // shows an empty count.
             holder.container.txt_count.text = generalSignalCounts[position].toString()
         }
         else holder.container.txt_count.text = ""
-        holder.container.img_right.setImageResource(signalType.appearance.iconRes);
-        holder.nameText.setTextColor(ContextCompat.getColor(context,signalType.appearance.textColorRes))
-        holder.nameText.setBackgroundColor(ContextCompat.getColor(context,signalType.appearance.backgroundColorRes))
-        // A fresh listener is made on every bind, so a recycled cell carries the type now at this
-        // position.
-        holder.container.setOnClickListener(SignalTypeClickListener(this,signalType,holder))
-        UiHelper.helper.applyFontRecursive(holder.container)
     }
 
     // The cell count follows myDataset only, so surplus entries in generalSignalCounts are never
